The home pager describes each page in three separate places that have to be kept in step by hand. Fragments are chosen by one switch, titles come from a parallel array, and analytics names come from a second switch. The page count is taken from the title array. Nothing ties a page's fragment, title and screen event together, so adding, reordering or promoting a page means editing several spots and hoping the positions still line up. Each page should be described once, in a single place. The fragments, titles, tab count and analytics that users and dashboards see today must not change.

Right now the pager knows its pages through three unrelated constructs that share only a numeric position. `getFragmentPage` switches over positions 0 to 4 and builds a storage, activity, offline, recents or uploaded-files fragment. `TITLES` holds two string resources, and its length is what `getFragmentsCount` reports. `sendPageSelectedAnalytics` has its own switch that maps 0 to the data screen event, maps 1 to the activity screen event, and returns for everything else. The header comment has to explain that the count comes from `TITLES` so that every counted page has a title, which shows how fragile the arrangement is.

The weakness is duplication by position. To move the activity tab before storage, someone has to swap cases in two switches and two array entries, and a slip there silently pairs the wrong title or analytics name with a fragment. The three offline, recents and uploaded pages are also odd. They can be built through `getFragmentPage`, but they have no title and no event, and the only thing that keeps them out of the tab strip is that `TITLES` happens to stop at two.

I want one description per page that carries its title resource, its analytics event resource and the way it builds its fragment. A private enum fits well. Its declaration order is the position, each constant overrides an abstract `createFragment`, and its fields hold the two resources. Parallel arrays of factories and ids would only move the same duplication somewhere else. A map keyed by position would still need a separate count. With the enum, position, count and metadata all come from one ordered list.

The three pages that are not tabs still need a place in that list, because `getFragmentPage` is public. Whatever the base pager or anyone else passes today must get the same fragment back. I give those constants a no-argument constructor that records `NO_RESOURCE` for both ids. Resource id 0 is never a valid Android resource, so it works as a plain "none" marker. The tabs are then the pages that have a title, collected once into a static `TABS` array in declaration order. `getFragmentsCount` returns `TABS.length`, which is still two, and `getFragmentTitle` indexes `TABS`, so a title can no longer exist without its page, or a page without its title.

Exceptions should stay the same as well. Today `getFragmentTitle(2)` with an activity attached fails with an array index exception on `TITLES`. Indexing `TABS` of length two gives the same failure. Looking up `HomePage.values()[2].titleRes` would instead fail inside `getString` with a resource error, and I want to avoid that change. Without an activity the method still returns null before touching the array.

In `sendPageSelectedAnalytics` I keep the scope parameter being put into `params` before anything else happens. Those two `getString` calls run for every position today, including the ones that then return, so a detached fragment throws in the same cases as before. After that, a bounds-checked lookup replaces the switch. If there is no page at that position, or the page has no analytics name, the method returns. Otherwise it dispatches with the page's own event name, passing the same `2` and the same `params`.

Two examples. For position 1, the current code builds `UserActivitiesFragment` with the signed-in user's id, titles it with `component_tabswitcher_tab_item_activity`, and dispatches `analytics_event_name_screen_activity`. The new code gets all three from the `ACTIVITY` constant, which is second in declaration order and second in `TABS`, so the results are identical. For position 3, the current code returns `RecentsFragment.newInstance()` and sends no analytics. The new code resolves `RECENTS` and builds the same fragment, and because its analytics id is `NO_RESOURCE` it returns without dispatching. A position of 7 or -1 still yields null from `getFragmentPage` and no event, because the `at` helper checks both bounds.

A few supporting changes follow. `TITLES` was an instance field, while `TABS` is static. That works because `NavigationTab.Home.titleRes` is read from an enum constant and the `R.string` values are constants. It is probably safe to evaluate them at class initialisation, but I should still check that `titleRes` is not computed lazily. Collecting the tabs needs `java.util.ArrayList` and `List`, so those imports come in. The user id for the activity page must still be read when the fragment is created and not when the class loads. Putting that call inside `createFragment` keeps it lazy, and the comment about reading it at creation time moves there. The header comment that mentions `TITLES` has to be rewritten.

Nothing outside the file refers to the private names I am replacing. The container fragment only constructs this class and casts a found fragment to it, and neither depends on the internals. Public method signatures stay exactly as they are.

A test should check that `getFragmentsCount` is 2. It should check that positions 0 to 4 return fragments of the storage, activity, offline, recents and uploaded-files types in that order, and that 5 and -1 return null. Titles for 0 and 1 should resolve to the home and activity strings, and position 2 should still throw an index exception. Analytics should dispatch the data and activity event names only for 0 and 1. Finally, a test should confirm that every constant with a title also has an analytics name, so that any future tab is forced to declare both in one place.

@@ -1,8 +1,8 @@
 /*
- * Supplies the home screen's tabbed pager. It maps each page position to a new fragment, a
- * localized title and a screen analytics event, and names the action bar. The page count is the
- * length of TITLES, and titles are looked up by the same position, so each counted page has a
- * title string.
+ * Supplies the home screen's tabbed pager. Each page is described once, by a HomePage constant
+ * whose declaration order is its position and which carries its fragment factory, localized title
+ * and screen analytics event. Only pages with a title are counted as tabs, so each counted page
+ * has a title string; the action bar is named separately.
  */
 package com.evrinex.a360.ui.fragments.home;
 
@@ -22,35 +22,90 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRootViewPagerFragment extends BaseViewPagerFragment {
 
+    /** Marks a page that has no title or no analytics screen name. */
+    private static final int NO_RESOURCE = 0;
+
     /**
-     * Title string resources indexed by page position; its length, two, is also what
-     * getFragmentsCount reports.
+     * Every page the pager can build, in position order. Pages with a title are shown as tabs;
+     * pages with an analytics name send a screen event when selected.
      */
-    private final int[] TITLES = {
-            NavigationTab.Home.titleRes,
-            R.string.component_tabswitcher_tab_item_activity
-    };
+    private enum HomePage {
+        STORAGE(NavigationTab.Home.titleRes, R.string.analytics_event_name_screen_data) {
+            @Override
+            Fragment createFragment() {
+                return StorageManagerFragment.newInstance(StorageManagerFragment.StorageFragmentType.ViewPagerStorageFragment, "A360_Android_root_storage_ID", null, null, null, null);
+            }
+        },
+        ACTIVITY(R.string.component_tabswitcher_tab_item_activity, R.string.analytics_event_name_screen_activity) {
+            @Override
+            Fragment createFragment() {
+                // The activity page is bound to the signed-in user's id, read from the SDK account
+                // info at the moment the page is created.
+                return UserActivitiesFragment.newInstance(SdkAppInfo.getInstance().getAccountInfo().userInfo.id);
+            }
+        },
+        OFFLINE {
+            @Override
+            Fragment createFragment() {
+                return OfflineFragment.newInstance();
+            }
+        },
+        RECENTS {
+            @Override
+            Fragment createFragment() {
+                return RecentsFragment.newInstance();
+            }
+        },
+        UPLOADED {
+            @Override
+            Fragment createFragment() {
+                return UploadedFilesFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final int analyticsNameRes;
+
+        HomePage() {
+            this(NO_RESOURCE, NO_RESOURCE);
+        }
+
+        HomePage(int titleRes, int analyticsNameRes) {
+            this.titleRes = titleRes;
+            this.analyticsNameRes = analyticsNameRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static HomePage at(int position) {
+            HomePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /** The titled pages, in position order; its length, two, is what getFragmentsCount reports. */
+    private static final HomePage[] TABS = collectTabs();
+
+    private static HomePage[] collectTabs() {
+        List<HomePage> tabs = new ArrayList<>();
+        for (HomePage page : HomePage.values()) {
+            if (page.titleRes != NO_RESOURCE) {
+                tabs.add(page);
+            }
+        }
+        return tabs.toArray(new HomePage[0]);
+    }
 
     @Override
     public Fragment getFragmentPage(int position) {
         // Each call builds a new fragment instance, and any position outside 0 to 4 yields null.
-        switch (position) {
-            case 0:
-                return StorageManagerFragment.newInstance(StorageManagerFragment.StorageFragmentType.ViewPagerStorageFragment, "A360_Android_root_storage_ID", null, null, null, null);
-            case 1:
-                // The activity page is bound to the signed-in user's id, read from the SDK account
-                // info at the moment the page is created.
-                return UserActivitiesFragment.newInstance(SdkAppInfo.getInstance().getAccountInfo().userInfo.id);
-            case 2:
-                return OfflineFragment.newInstance();
-            case 3:
-                return RecentsFragment.newInstance();
-            case 4:
-                return UploadedFilesFragment.newInstance();
-        }
-        return null;
+        HomePage page = HomePage.at(position);
+        return page != null ? page.createFragment() : null;
     }
 
     @Override
@@ -58,14 +113,14 @@
         // With no host activity there is nothing to resolve the string against, so the title is
         // null.
         if (getActivity() != null) {
-            return getActivity().getString(TITLES[position]);
+            return getActivity().getString(TABS[position].titleRes);
         }
         return null;
     }
 
     @Override
     public int getFragmentsCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
@@ -75,19 +130,12 @@
         // Every page event carries the hub value under the scope key.
         params.put(getString(R.string.analytics_key_scope), getString(R.string.analytics_value_scope_hub));
 
-        int analyticsNameRes;
-        switch (position) {
-            case 0:
-                analyticsNameRes = R.string.analytics_event_name_screen_data;
-                break;
-            case 1:
-                analyticsNameRes = R.string.analytics_event_name_screen_activity;
-                break;
-            // Positions other than 0 and 1 return before dispatching, so they send no event.
-            default:
-                return;
+        HomePage page = HomePage.at(position);
+        // Positions without a page, or pages without an analytics name, send no event.
+        if (page == null || page.analyticsNameRes == NO_RESOURCE) {
+            return;
         }
-        AnalyticsDispatcher.dispatchEvent(getActivity(), 2, getString(analyticsNameRes), params);
+        AnalyticsDispatcher.dispatchEvent(getActivity(), 2, getString(page.analyticsNameRes), params);
     }
 
     @Override
